TelranexInternalClient is one flat interface in which screen navigation, syncs and the single kept call sit side by side with everything else. Code that only opens screens, such as the routers, has to accept the whole client, and a test stand-in has to cover syncs and call keeping it never uses. We want navigation, syncing with the upload, and the kept call each to be something a caller can depend on alone. The full client must still offer all of them under the same names and signatures, so existing callers and implementations keep working without changes.

TelranexInternalClient declares its members in one list. After cleanUpCurrentPortal come two syncs, then nine navigateTo methods, then checkInternalState. syncSettings sits further down beside the exposedFileGenerator property, keepCall and cancelKeptCall follow a nested interface, and uploadOosMissReasons closes the body after the carousel lookup. Nothing in the type system says which of these belong together. A reader has to notice the name prefixes, and a parameter of this type gives access to all of it.

The cost falls on whoever needs a small part. The routers for store details and task details use the client to navigate: one calls navigateToTaskDetails, navigateToVisitPhotos and navigateToMatrixSelect, another calls navigateToRetailTaskActionDetails. As things stand, the narrowest type such a class can ask for is the whole client. Its signature therefore suggests that it might also start a sync or cancel a kept call, and nothing but reading its body tells anyone otherwise.

The groups themselves are already there, only scattered. Navigation returns Unit and takes effect directly, which the present class comment says in so many words. The syncs return a TelranexCall for the caller to run. The upload is documented by contrast with the syncs, yet it sits far away from them, so its comment refers to methods the reader has to go and look for. keepCall and cancelKeptCall only make sense as a pair.

I want each of these three groups to be an interface that TelranexInternalClient extends. I call them TelranexInternalNavigationClient, TelranexInternalSyncClient and TelranexInternalKeptCallClient. The declarations move into them unchanged, with the comments that explain them, and the full client inherits them. Anything that already holds a TelranexInternalClient can hand it to code that asks for one of the narrower types, with no adapter and no cast.

Nesting the new interfaces inside TelranexInternalClient looks tidier at first, since TelranexCallKeeper is nested there. It does not work, though: Kotlin rejects an interface that extends a type nested in itself, because the supertype chain becomes cyclic. So they have to be top-level. I keep them directly above the client in the same file, where someone reading the supertype list finds them at once. TelranexCallKeeper stays nested, because its qualified name may be in use.

Another route is to leave the client flat and expose the groups through properties, for example one that returns a navigation object. That adds abstract members every implementation has to supply, and it gives each operation two spellings. Inheritance avoids both. A class that implements the client today already overrides every inherited member, so it satisfies the new supertypes without mentioning them.

I stop at three groups on purpose. The remaining queries, such as checkInternalState and getCarouselSource, stay in the main interface together with cleanUpCurrentPortal and the properties. They could be divided further by subject, but the boundaries are less obvious there, and a set of one-method interfaces would be harder to follow than the list it replaces. Navigation has a clear consumer in the routers; the syncs and the kept call are self-contained enough to name without argument.

Take a router that calls navigateToVisitPhotos("v1"). Under the present lines its client parameter must be TelranexInternalClient, and a hand-written stand-in for a test has to implement nine navigation methods, four sync or upload methods and the two kept-call methods, before the queries are even counted. Under the new lines the parameter can be TelranexInternalNavigationClient and the stand-in implements the nine navigation methods. The call itself is spelled the same, and "v1" arrives at the same method of the real client.

Now take code that is left alone and calls syncSfaTasks() on a TelranexInternalClient, then runs the result. Today the member is found in the interface itself and gives TelranexCall<List<TelranexRetailTask>>. Afterwards it is found in TelranexInternalSyncClient through inheritance and gives the same type. The same holds for keepCall, which stays generic per method, so one client can still be given a call of any result type and cancelKeptCall still takes no argument.

Compatibility below the source level deserves a thought too. The methods keep their names and JVM descriptors, and a call compiled against TelranexInternalClient resolves members inherited from its superinterfaces, so Java code that merely provides or exposes the client is unaffected. The one visible difference is for reflection that reads only declared methods: the moved ones are then reported on the new interfaces. I doubt that anything here does that, but it is worth a search before merging.

Implementations are the other thing to consider. I add no abstract member, so neither a direct implementation nor one that delegates to another client has anything new to write. An existing override of uploadOosMissReasons now overrides a method of TelranexInternalSyncClient, which needs no different syntax. None of the three interfaces shares a member with another, so there is no diamond to resolve and no ambiguity over which declaration is meant.

The comments need care, because some of them describe where things are. The class comment speaks of data methods and navigateTo methods together; the part about returning Unit and taking effect directly belongs on the navigation interface now. The remark on uploadOosMissReasons, that unlike the sync methods it hands back no TelranexCall, reads better once it stands right beneath those methods. The opening file comment still holds, but it should also say that three groups have interfaces of their own and that the client extends them.

I keep the upload with the syncs rather than giving it a separate home. Its own comment already defines it against them, and the two kinds of work are probably triggered by similar code. The difference in return type matters to callers, so the sync interface states it up front: syncs are run by the caller, the upload returns nothing to run or cancel. That should stop anyone from assuming that every member there can be awaited.

There is no new runtime behaviour to assert, so what tests should pin down is mostly a matter of types. The existing navigation and sync tests, which use the full client, ought to compile and pass untouched, and that covers the inherited route. One further test can assign the client to each narrower type and make a call through it, for example navigateToStoreDetails through the navigation type. Moving the routers over to the narrower parameter is a sensible follow-up, but it is not needed for this to be correct.

@@ -5,6 +5,8 @@
  * select objects and share result types that pair an item with its visit status or its store. A
  * client can also hold one call through keepCall and drop it through cancelKeptCall, and it
  * exposes an event manager and a file generator as plain properties.
+ * Navigation, syncs and the kept call are each declared in an interface of their own, which
+ * TelranexInternalClient extends, so a caller that needs one of them can depend on it alone.
  */
 package com.telranex.lib3.api.internal
 
@@ -34,13 +36,10 @@
 import com.telranex.lib3.api.internal.method.domain.task.TaskWithVisitAndNavigator
 
 /**
- * Data and sync methods return an TelranexCall instead of a value. The navigateTo methods return Unit
- * and take effect directly.
+ * The navigation part of the internal client. The navigateTo methods return Unit and take effect
+ * directly. Code that only opens screens can depend on this interface alone.
  */
-interface TelranexInternalClient {
-    fun cleanUpCurrentPortal(): TelranexCall<Boolean>
-    fun syncSfaTasks(): TelranexCall<List<TelranexRetailTask>>
-    fun syncPalomna(): TelranexCall<Unit>
+interface TelranexInternalNavigationClient {
     fun navigateToVisitPhotos(visitUuid: String)
     fun navigateToTaskDetails(task: TaskWithVisitAndNavigator)
     fun navigateToRetailTaskActionDetails(task: RetailTaskActionWithNavigator)
@@ -54,6 +53,45 @@
      * wrapper that pairs an item with its navigator.
      */
     fun navigateToAppManagement(navigator: TelranexFragmentStack)
+}
+
+/**
+ * The sync part of the internal client. The sync methods return a TelranexCall for the caller to
+ * run, while the upload returns nothing to run or cancel.
+ */
+interface TelranexInternalSyncClient {
+    fun syncSfaTasks(): TelranexCall<List<TelranexRetailTask>>
+    fun syncPalomna(): TelranexCall<Unit>
+    fun syncSettings(): TelranexCall<TelranexSettings>
+
+    /**
+     * Unlike the sync methods, this returns Unit and hands back no TelranexCall to run or cancel.
+     */
+    fun uploadOosMissReasons()
+}
+
+/**
+ * The part of the internal client that holds one call, so that code which keeps a call and later
+ * drops it needs no access to the rest.
+ */
+interface TelranexInternalKeptCallClient {
+    /**
+     * The type parameter belongs to this method only, while cancelKeptCall takes no arguments, so
+     * one cancel covers a kept call of any result type.
+     */
+    fun <T> keepCall(call: TelranexCall<T>)
+    fun cancelKeptCall()
+}
+
+/**
+ * The full internal client: the three interfaces above plus the members declared here. Data
+ * methods return a TelranexCall instead of a value.
+ */
+interface TelranexInternalClient :
+    TelranexInternalNavigationClient,
+    TelranexInternalSyncClient,
+    TelranexInternalKeptCallClient {
+    fun cleanUpCurrentPortal(): TelranexCall<Boolean>
     /**
      * The answer type is nested in the state class, so the status comes back in that class's own
      * terms.
@@ -97,7 +135,6 @@
      */
     val eventManager: TelranexEventManager
     val exposedFileGenerator: ExposedFileGenerator
-    fun syncSettings(): TelranexCall<TelranexSettings>
 
     /**
      * The call property is nullable, so a keeper may hold no call at all.
@@ -109,20 +146,9 @@
     }
 
     /**
-     * The type parameter belongs to this method only, while cancelKeptCall takes no arguments, so
-     * one cancel covers a kept call of any result type.
-     */
-    fun <T> keepCall(call: TelranexCall<T>)
-    fun cancelKeptCall()
-    /**
      * The carousel type selects the source, and the result type is defined by CarouselManager.
      */
     fun getCarouselSource(
         carouselType: CarouselManager.CarouselType,
     ): TelranexCall<CarouselManager.Result>
-
-    /**
-     * Unlike the sync methods, this returns Unit and hands back no TelranexCall to run or cancel.
-     */
-    fun uploadOosMissReasons()
 }
